The cached connection type can outlive the connectivity receiver that is supposed to keep it current. The receiver's callback writes the cache without any coordination with init or reset. A callback that is already running when reset clears the cache can therefore store a reading after the clear. Nothing refreshes that value until init runs again, so isNetworkAvailable and getNetworkType may keep reporting an old state. That can block feedback or playback while online, or allow them while offline. Only the receiver that is currently registered should be able to update the cached state.

The class keeps a volatile networkType string. init fills it and registers a receiver on the application context. reset unregisters that receiver and sets the cache to null. The stated contract after reset is that getNetworkType falls through to readType on every call until init runs again. init and reset are both static synchronized. The anonymous receiver's onReceive, however, simply assigns networkType = readType() with no lock and no check of whether it is still the registered receiver.

That missing check is where the contract breaks. readType does a binder call to ConnectivityManager, so onReceive takes a noticeable amount of time. Suppose reset runs on another thread while a delivery is in progress, or while one has already been handed to the receiver. reset can then unregister, set receiver to null and clear the cache before onReceive reaches its assignment. The assignment then lands afterwards. The result is a non-null cache with no receiver behind it. getNetworkType returns that value until reset or init runs again, because only a receiver, init or reset would ever change it.

The same applies across a reset followed by a new init. A late callback from the old anonymous receiver can overwrite the fresh reading taken by init with a reading taken earlier. reset is reached from several screens and init only from the splash screen, so the gap between reset and the next init can be the rest of the process lifetime.

Here is an example under the present lines. Wi-Fi is up, and a connectivity broadcast is being handled while reset runs on a background thread. onReceive's readType returns "wifi". reset clears the cache, and then the assignment stores "wifi". Later Wi-Fi drops. No receiver is registered, so the cache stays "wifi", and isNetworkAvailable returns true while the device is offline. The reverse is just as possible: a stale "none" makes the feedback screens refuse to send while the device is online. With the change, the late callback finds that receiver is no longer itself and stores nothing. The cache stays null, and each getNetworkType call reads the live state, returning "none" once Wi-Fi is gone.

The fix I want ties the right to write to the identity of the receiver. onReceive delegates to a private static synchronized refreshFrom(this). Under the class lock, that method returns early when the given receiver is not the one currently held in receiver. Otherwise it takes the reading and stores it. Because reset nulls receiver while holding the same lock, any callback that reaches the lock afterwards is turned away. Any callback that got there first is overwritten by reset's clear. A receiver replaced by a later init is turned away the same way, since receiver then points at the new instance.

I take the reading inside the lock rather than before it. If readType ran outside, a callback could read an older state, then wait for the lock while init stores a newer reading, and then overwrite it. Holding the lock across the binder call means a callback on the main thread can wait briefly for an init or reset on another thread. init already holds the lock across the same call, so this adds no new kind of waiting. A version counter would avoid holding the lock during the read, but it is more machinery than a one-string cache needs.

I considered only marking the assignment synchronized without the identity check. That orders the writes but still lets a removed receiver store a value after reset, which is exactly the stale state. I also considered having reset wait for in-flight callbacks. There is no handle for that, and the identity check gives the same guarantee more cheaply.

Edge cases matter at registration. Registering for this action typically delivers the current sticky broadcast right away. On the main thread that delivery is posted and runs after init returns. Even if it runs on another thread, refreshFrom blocks on the lock until init finishes. By then receiver already holds the new instance, so the first delivery is accepted. A repeated init keeps the existing receiver, so its callbacks keep passing the check. reset with no receiver leaves receiver null as before.

Nothing a caller sees changes in the normal flow. The four strings, the "none" test in isNetworkAvailable, the Wi-Fi-only preference and its key stay the same. init and reset keep their signatures and behaviour. The difference is that a reset now reliably leads to live queries until the next init. I also update the class comment, the field comment and the comment in reset so they state that only the registered receiver writes the cache.

A test should capture the receiver registered by init, call reset, and then invoke that receiver's onReceive directly. With the shadowed connectivity state changed afterwards, getNetworkType should follow the live state, not the value stored at callback time. A second case should run init, reset and init again, deliver to the first receiver, and assert that the cache still holds the reading from the second init. A third case should check that a delivery to the current receiver still updates the cache.

@@ -3,6 +3,10 @@
  * on the application context in init and removed in reset, keeps it current. When nothing is
  * cached, reads query ConnectivityManager directly. The Wi-Fi-only choice is a separate boolean
  * kept in Prefs.
+ *
+ * Only the receiver that is currently registered may write the cache. A callback from a receiver
+ * that reset has already removed, or that a later init has replaced, is dropped, so a cached value
+ * never outlives the receiver that keeps it current.
  */
 package com.melnodex.child.story.util;
 
@@ -22,7 +26,8 @@
     private static BroadcastReceiver receiver;
     /**
      * Volatile so that an update made by the receiver on the main thread is seen by readers on
-     * other threads; null means nothing is cached.
+     * other threads; null means nothing is cached. Written only while holding the class lock, so
+     * that a store from the receiver cannot land after the clear in reset.
      */
     private static volatile String networkType;
 
@@ -37,9 +42,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                networkType = readType();
+                refreshFrom(this);
             }
         };
+        // The delivery that follows registration goes through refreshFrom as well. It is accepted
+        // because receiver already points at this instance by the time the lock is free.
         App.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -54,7 +61,8 @@
             receiver = null;
         }
         // With the cache cleared, getNetworkType queries the system on every call until init runs
-        // again.
+        // again. A callback still on its way from the receiver removed above finds receiver
+        // changed in refreshFrom and leaves the cache alone.
         networkType = null;
     }
 
@@ -88,4 +96,18 @@
         }
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
     }
+
+    /**
+     * Stores a fresh reading on behalf of source, but only while source is still the registered
+     * receiver. The reading is taken under the class lock so that it cannot overwrite a newer
+     * reading from init or land after the clear in reset.
+     */
+    private static synchronized void refreshFrom(BroadcastReceiver source) {
+        if (source != receiver) {
+            // Removed by reset or replaced by a later init; its view of the network is no longer
+            // wanted.
+            return;
+        }
+        networkType = readType();
+    }
 }
